On the first run, the start-up work gives up too easily. If the agreement text comes back empty, no dialog appears and the user is not asked. If the push service has no device id at the moment we register it, which is likely right after the user agrees, the device stays unregistered and may miss pushes.

Both steps should recover by themselves while the main screen is in the foreground. They should pause when it is not, pick up again on return, and not keep trying endlessly. Repeated agreement results must never open a second dialog on the same screen.

Two start-up steps here depend on something that may not be ready, and both treat "not ready" as final. The observer on model.agreementInfo shows the dialog only when the value is not null, and its own comment admits the consequence: a null agreement means the user is never asked. saveDevice reads deviceId from the push service and returns on null, with a comment saying that nothing is registered in that case.

The agreement case matters because everything behind consent hangs on it. onAgree is what starts the cloud channel and the third-party set-up on the first run, and it is reached through the dialogs. One null result, probably from a failed request on a poor connection, therefore costs the user the question and costs the app its push for as long as this screen lives.

The device case looks even more likely to occur. onAgree calls initCloudChannel, then initThird, then saveDevice straight away. The push service most probably obtains its id over the network, so a read a moment after starting it has a good chance of finding null. The existing comment is right that push must start first, but starting first does not mean the id is there by the time the next call returns.

Both failures have the same shape: a step came up empty, and it is worth repeating shortly afterwards. I want one small piece of logic for that, used twice, instead of two sets of counters and callbacks inside the activity. A private nested class, StartupRetry, takes the step as a lambda and knows three things: whether the screen is started, whether the step is still missing, and how many retries this visit has used.

The device side could instead hook into a callback of the push service. That would be more precise, but the channel is started through BaseApplication.initCloudChannel, whose callback handling belongs to shared code, and it would do nothing for the agreement. Reading deviceId again is cheap and uses only a call that saveDevice already makes. For the waiting itself I choose a main-looper Handler: it comes with the platform, and both steps already run on the main thread.

The retries need a limit. I use pauses of 1, 3, 10 and 30 seconds, so a short hiccup is repaired almost at once and a longer outage costs at most four further tries per visit. When the pauses are used up, the step stays marked as missing but nothing is scheduled. The next onStart resets the count, which suits the user who leaves to turn on the network and then comes back.

Tying this to onStart and onStop is deliberate. LiveData holds back results from a stopped observer, so requesting the agreement in the background gains nothing on this screen, and a timer left running would keep a finished activity alive for no purpose. pause removes the waiting callback and leaves the missing mark in place. resume schedules again only if that mark is set, so a launch where both steps succeed never posts anything.

A step can also miss before the screen is started. With a stored consent, saveDevice probably runs during creation, when started is still false. In that case missed only records the fact, and the resume call in onStart sets up the first pause. The order in which onStart and a LiveData delivery happen does not matter either: schedule always removes the waiting callback before posting, so each step has at most one timer.

Take the agreement with values. The first result is null. Under the present lines the condition fails and that is the end of it. Under the new lines missed posts a request for 1 second later; if that also yields null, the next follows 3 seconds after that result. When a real agreement arrives, done clears the mark and the timer, and showUserProtocol runs once.

Now the device. Suppose the user agrees, deviceId is null at that instant, and the service holds "abc123" two seconds later. Today saveDevice returns and no SaveDevReq is ever built from that consent. With the new lines the read after 1 second still finds null, the one 3 seconds later finds "abc123", and model.saveDevID receives SaveDevReq("abc123", 1). done is called before the save, so the id is sent once and no further read is waiting. If the id is there on the first read, the result is the same as now.

Repeating the agreement request brings a new risk. Leaving and returning while a request is in flight can start a second one, and both may succeed. With the plain null check each success would open a dialog, and the user would have to answer two on top of each other. Hence protocolAsked: once this activity has shown the agreement, later results are ignored, null or not. I put the check in the observer and not in showUserProtocol, because the warm-hint dialog probably goes back to that function when the user wants to read the text again, and that path has to keep working.

One assumption remains to be checked: that the view model delivers null when the agreement request fails. The null branch and its comment suggest it. If some failure delivers nothing at all, the observer is not called and no retry starts for it. Also, retrying covers only finding the device id; whether the server accepted saveDevID is a separate matter, and I leave it alone.

The rest of the program should not notice. A push popup screen opens this activity through startActivityPush, and a Robolectric test builds it through its full set-up; neither needs anything new, since the constructor and the public constants stay as they are. Under Robolectric the retries are delayed messages on the main looper, so they wait until a test moves the clock.

Tests should pin that a null agreement followed by a real one shows exactly one dialog, and that two real results in a row also show one. For the device, a push service that returns null and then an id should lead to a single saveDevID call with that id. With an id that never appears, reads should stop after the fourth retry, none should happen while the activity is stopped, and a new start should begin again with the 1 second pause.

@@ -5,12 +5,17 @@
  * push id is registered, only after the user agrees. Results come back through MainViewModel's
  * LiveData, observed in initObserve, which runs before any request is made so that no result is
  * missed.
+ *
+ * The agreement text and the push id may not be available at the first try. Both are tried again a
+ * few times while the screen is started, and once more from the beginning on every return to it.
  */
 package com.garrenia.yaya.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -39,7 +44,19 @@
 
     private val model: MainViewModel by viewModels()
 
+    /** Asks for the agreement text again after an empty result. */
+    private val agreementRetry = StartupRetry { model.getAgreementInfoData() }
+
+    /** Looks for the push id again when the push service had none. */
+    private val deviceRetry = StartupRetry { saveDevice() }
+
+    /** True once this activity has shown the agreement; later results are then ignored. */
+    private var protocolAsked = false
+
     companion object {
+        /** Pauses before each retry of a start-up step, in milliseconds. */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+
         /** Posted on the contact-list event when a conversation list became empty. */
         const val UPDATE_CONTACT_EMPAY = "update_contact_empay"
 
@@ -79,10 +96,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that is still missing gets a full new round of retries, for example after the
+        // user left to turn on the network.
+        agreementRetry.resume()
+        deviceRetry.resume()
+    }
+
+    override fun onStop() {
+        // No retry runs in the background or outlives the activity.
+        agreementRetry.pause()
+        deviceRetry.pause()
+        super.onStop()
+    }
+
     private fun initObserve() {
         model.agreementInfo.observe(this) {
-            // A null agreement shows no dialog, so the user is never asked.
-            if (it != null) showUserProtocol(it)
+            when {
+                // Retries can overlap, so a second result must not open a second dialog.
+                protocolAsked -> Unit
+                // Without the text there is nothing to show yet; ask for it again later.
+                it == null -> agreementRetry.missed()
+                else -> {
+                    agreementRetry.done()
+                    protocolAsked = true
+                    showUserProtocol(it)
+                }
+            }
         }
         model.chatBubbleInfo.observe(this) {
             // The application context keeps Glide's bubble loads from being tied to this activity.
@@ -135,15 +176,65 @@
     /** Consent given: push and crash reporting may start. */
     private fun onAgree() {
         // Push must be started before saveDevice, which reads the device id from the push service.
+        // The id may arrive only some time after the start; saveDevice then tries again.
         BaseApplication.initCloudChannel(applicationContext)
         BaseApplication.initThird(applicationContext)
         saveDevice()
     }
 
-    /** Registers this device's push id with the server. */
+    /** Registers this device's push id with the server, now or as soon as a retry finds one. */
     private fun saveDevice() {
-        // If the push service has no device id yet, nothing is registered.
-        val deviceId = PushServiceFactory.getCloudPushService().deviceId ?: return
+        val deviceId = PushServiceFactory.getCloudPushService().deviceId
+        if (deviceId == null) {
+            deviceRetry.missed()
+            return
+        }
+        deviceRetry.done()
         model.saveDevID(SaveDevReq(deviceId, 1))
     }
+
+    /**
+     * Repeats a start-up step that came up empty, with growing pauses, while the screen is
+     * started. When the pauses are used up, the step waits for the next start. Main thread only.
+     */
+    private class StartupRetry(private val step: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { step() }
+        private var started = false
+        private var missing = false
+        private var attempt = 0
+
+        /** The step came up empty. Before the first start this is only remembered. */
+        fun missed() {
+            missing = true
+            schedule()
+        }
+
+        /** The step succeeded: nothing is left to repeat. */
+        fun done() {
+            missing = false
+            attempt = 0
+            handler.removeCallbacks(runnable)
+        }
+
+        fun resume() {
+            started = true
+            attempt = 0
+            if (missing) schedule()
+        }
+
+        fun pause() {
+            started = false
+            handler.removeCallbacks(runnable)
+        }
+
+        private fun schedule() {
+            // At most one retry waits at any time.
+            handler.removeCallbacks(runnable)
+            if (started && attempt < RETRY_PAUSES_MS.size) {
+                handler.postDelayed(runnable, RETRY_PAUSES_MS[attempt++])
+            }
+        }
+    }
 }
